A field descriptor only answers "give me the property of this exact annotation type". An encoder that wants to handle every property a field carries has no way to list them. To find out whether a property is there at all, it has to fetch it and compare with null. That forces encoders to know every annotation type up front, and makes generic handling (passing all properties through, or reporting them) impossible without reflection tricks.

Descriptors should also let callers check whether a property of a given type is present, and get a read-only view of all the properties they carry. Existing lookups must behave exactly as today.

FieldDescriptor keeps its properties in a `Map<Class<?>, Object>` keyed by annotation type. The builder's `addProperty` fills that map with `property.annotationType()` as the key and the annotation as the value. The only read path is `getProperty(Class<T>)`, which does `properties.get(type)` and casts the result to T. Apart from that, the map is read only by `equals`, `hashCode` and `toString`, which prints `properties.values()`. So an encoder that is given a descriptor can ask about one known type at a time and nothing else. It cannot enumerate what is attached, and its only presence test is a null comparison on the cast result.

The gap matters because the descriptor is what every `ObjectEncoder.encode(FieldDescriptor, Object)` and `encodeBoolean(FieldDescriptor, boolean)` call receives. An encoder that treats properties generically has to know every annotation type in advance. Examples are an encoder that forwards all field metadata or one that logs it. The data is already sitting in the descriptor, so exposing it is cheap and belongs to the descriptor's own job of describing the field.

I want two read-only accessors. `hasProperty(Class<? extends Annotation>)` answers presence directly through `containsKey`. `getProperties()` returns `Collection<Annotation>`, wrapped with `Collections.unmodifiableCollection` so callers cannot mutate the descriptor through the view. The map that `build()` produces is already an unmodifiable copy, and `of()` uses an empty map, so the wrapper is mostly defensive. It still makes the contract explicit regardless of which path created the descriptor.

The awkward part is the value type. The map is declared with `Object` values, so returning `Collection<Annotation>` would need a double cast through `Collection<?>` plus an unchecked warning. Every value really is an annotation, because `addProperty` only accepts `T extends Annotation`. So I retype the map as `Map<Class<? extends Annotation>, Annotation>` in the descriptor's field, its private constructor, the builder's field, and the explicit type witness in `of()`. `build()` needs no textual change, because `Collections.emptyMap()` and `new HashMap<>(properties)` are inferred from the constructor parameter. `addProperty` keeps compiling, because `annotationType()` already returns `Class<? extends Annotation>`. `getProperty` still casts to T, and its comment about why the cast holds stays true. None of these types is public: the constructor is private and both fields are private, so callers cannot observe the retyping. The alternative, keeping `Object` and casting in the accessor, would spread an unchecked cast into public API for no gain.

Equality and hashing rest on `properties.equals` and `properties.hashCode`, which depend on keys and values, not on the declared generic types. Descriptors that were equal before stay equal. `toString` still prints `properties.values()` and gives the same text.

Some edge cases need attention. A descriptor from `of("id")` or from a builder with no `addProperty` call has an empty map. For it, `getProperties()` returns an empty collection and `hasProperty` returns false for any type. Because `addProperty` replaces an earlier property of the same type, `getProperties()` holds at most one annotation per type, and I document that. Iteration order comes from a HashMap, so it is unspecified, and I do not promise any order. `hasProperty(null)` just returns false, because HashMap and the empty map both accept a null key in `containsKey`.

As an example, take an annotation instance `a` whose type is some annotation type X. With `FieldDescriptor.builder("id").addProperty(a).build()`, the present code can only give `getProperty(X.class) == a`, and there is no way to list it. With the new lines, `hasProperty(X.class)` is true and `getProperties()` is a one-element collection containing `a`. For `FieldDescriptor.of("count")`, `getProperty(X.class)` stays null as today, `hasProperty(X.class)` is false, and `getProperties()` is empty.

A test should pin down several things. First, the two examples above. Second, that adding two properties of the same type leaves exactly one, the later one, in `getProperties()`. Third, that the returned collection throws on `add` and `clear`. Fourth, that calling `addProperty` on the builder after `build()` changes neither `hasProperty` nor `getProperties()` of the descriptor already built. The last check guards the copy in `build()` that the new view relies on.

@@ -1,6 +1,7 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -8,7 +9,7 @@
 /** Descriptor type used to identify a field when encoding. */
 public final class FieldDescriptor {
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
   @Override
   public boolean equals(Object o) {
@@ -28,7 +29,7 @@
     return 31 * name.hashCode() + properties.hashCode();
   }
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -40,7 +41,8 @@
 
   /** Constructs a Field Descriptor with no properties and given name. */
   public static FieldDescriptor of(String name) {
-    return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    return new FieldDescriptor(
+        name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
   }
 
   /** The name of the field. */
@@ -53,6 +55,20 @@
     // Returns the property stored under exactly this annotation type, or null. The cast holds
     // because addProperty keys each value by its own annotationType.
     return (T) properties.get(type);
+  }
+
+  /** Returns whether a property of exactly the given annotation type is present in descriptor. */
+  public boolean hasProperty(Class<? extends Annotation> type) {
+    return properties.containsKey(type);
+  }
+
+  /**
+   * Returns all properties of this descriptor, at most one per annotation type and in no
+   * particular order. The returned collection cannot be modified and is empty when the descriptor
+   * has no properties.
+   */
+  public Collection<Annotation> getProperties() {
+    return Collections.unmodifiableCollection(properties.values());
   }
 
   @Override
@@ -69,7 +85,7 @@
   /** A builder for {@link FieldDescriptor}s. */
   public static final class FieldDescriptorBuilder {
     private final String name;
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     FieldDescriptorBuilder(String name) {
       this.name = name;
